The summary text describes each switch point (type label, then position) with the same code written out twice, once for the first switch and once for the second. Any change to the switch labels or layout has to be made in both places and can drift apart. The two switch points should share one description routine, and the summary text must stay exactly as it is today.

Today `toString` handles the first and second switch points with two nearly identical blocks. Each one checks whether its position is not -1, appends a prefix (either "; 1st switch " or "; 2nd switch "), and switches on the matching type byte. Types 1, 2 and 3 append "to normal, ", "to route, " or "to maneuver, ", and any other value appends nothing. The block then appends the position. Only the prefix and the two fields differ. The labels are the likeliest thing to change later, and right now they are spelled out twice, so a fix or a new type added to one block can easily miss the other.

I want one private static helper that takes the buffer, the prefix, the type and the position. It does the -1 check itself and then appends the prefix, the label and the position. Each switch point becomes a single call. I am putting the unset check inside the helper rather than leaving it at the call sites, because the check is also duplicated and belongs with the rest of the switch description. Another option is a helper that returns only the label string, but that would still leave two copies of the check-prefix-append sequence, so it removes less duplication. The helper is static and private because it needs no instance state. The public fields, `reset` and the constructor stay as they are, since other code reads `firstSwitchType`, `firstSwitchPos`, `secondSwitchType` and `secondSwitchPos` directly.

Output has to match character for character. The prefix strings move unchanged into the call arguments, the case labels and their texts stay the same, and the missing default still appends nothing. The position is a short, as it was before, so `StringBuffer.append` formats it the same way. The comment explaining that an out-of-range type adds no text describes the switch, so it moves into the helper, and its example "; 1st switch 12" is still true there. The order of the fragments in `toString` does not change: mile range, then first switch, then second switch, then origin and destination.

Here are two examples that should come out the same before and after. With firstSwitchPos 12 and firstSwitchType 3, the result contains "; 1st switch to maneuver, 12". With secondSwitchPos 40 and secondSwitchType -1, it contains "; 2nd switch 40". When a position is -1, neither version prints anything for that switch, whatever its type is.

A test should build instances and compare `toString` output against fixed strings. It should cover each switch type from 1 to 3 on both switch points, cover an unknown type such as -1 or 7 with a set position, and cover a set type with an unset position. It should also check the combined case where both switches sit between a mile range and an origin, to make sure the separators and ordering still hold.

@@ -72,39 +72,8 @@
             buffer.append(this.mileEnd);
         }
 
-        if (this.firstSwitchPos != -1) {
-            buffer.append("; 1st switch ");
-            // A switch type outside 1 to 3 adds no text before the position, giving for example ";
-            // 1st switch 12".
-            switch(this.firstSwitchType) {
-                case 1:
-                    buffer.append("to normal, ");
-                    break;
-                case 2:
-                    buffer.append("to route, ");
-                    break;
-                case 3:
-                    buffer.append("to maneuver, ");
-            }
-
-            buffer.append(this.firstSwitchPos);
-        }
-
-        if (this.secondSwitchPos != -1) {
-            buffer.append("; 2nd switch ");
-            switch(this.secondSwitchType) {
-                case 1:
-                    buffer.append("to normal, ");
-                    break;
-                case 2:
-                    buffer.append("to route, ");
-                    break;
-                case 3:
-                    buffer.append("to maneuver, ");
-            }
-
-            buffer.append(this.secondSwitchPos);
-        }
+        appendSwitch(buffer, "; 1st switch ", this.firstSwitchType, this.firstSwitchPos);
+        appendSwitch(buffer, "; 2nd switch ", this.secondSwitchType, this.secondSwitchPos);
 
         if (this.originPos != -1) {
             buffer.append("; origin = ");
@@ -118,4 +87,26 @@
 
         return buffer.toString();
     }
+
+    private static void appendSwitch(StringBuffer buffer, String prefix, byte type, short pos) {
+        if (pos == -1) {
+            return;
+        }
+
+        buffer.append(prefix);
+        // A switch type outside 1 to 3 adds no text before the position, giving for example ";
+        // 1st switch 12".
+        switch(type) {
+            case 1:
+                buffer.append("to normal, ");
+                break;
+            case 2:
+                buffer.append("to route, ");
+                break;
+            case 3:
+                buffer.append("to maneuver, ");
+        }
+
+        buffer.append(pos);
+    }
 }
